When someone answers the math quiz wrongly, the feedback is the same shake of the whole row of choices that they get for picking nothing at all. Only the hint text tells the two cases apart, and nothing on the buttons shows which choice was refused. Please make a wrong answer point at the choice itself: only that button should shake, and it should turn reddish for as long as the shake lasts, then look exactly as it did before. Picking nothing should still shake all the choices. The hints, the timing and what happens after the shake should stay as they are.

The quiz branch decides on one condition: while the choice table is visible, an answer is rejected if nothing is checked or if the checked text does not match questionParts[1], ignoring case. Both rejections then run the same animation on actor, which the neighbouring comments describe as the choice table. The only thing that separates them is the key, "answerFirst" or "wrongAnswer", used for the hint.

That hint is also conditional. The message goes to dialog.mascot, and only when the mascot is not null. Without a mascot, a person who taps a wrong answer and a person who forgets to tap any answer see exactly the same thing. Even with one, the text and the buttons are separate things on the screen, and the buttons say nothing about which choice was refused.

What I want is for the motion to carry the meaning. A missing answer concerns all the choices, so moving the whole table is right and stays. A wrong answer concerns one button, so that button should move and change color while its neighbours stand still. The information is already at hand: the button group returns the checked TextButton, and the present code asks it for that three times within a few lines. I read it once into a local called picked and use it for the condition, for the animation target and for the hint key.

Take a question whose questionParts[1] is "12". With "15" checked, the present lines move the table six pixels right and left three times, rest for one step, and show the "wrongAnswer" hint. Under the new lines the table stays put, the "15" button makes the same movement and reddens, and the hint is still "wrongAnswer". With nothing checked, both old and new move the table and choose "answerFirst". With "12" checked, the condition is false in both and no shake starts.

The shake itself is worth keeping as it is. Its six moves cancel out, a zero move closes them, and the runnable fires only at the end. Since the same sequence now has two possible targets, I put it in a small private method that takes the actor to move and the runnable to finish with. The distance stays 6 and the step stays 0.06 seconds, so the nominal length is still 0.42 seconds. The step gets a name because the color change has to follow the same clock.

The runnable matters more than it looks. dialog.active is set to false before the answer is judged, and the rejecting path does not set it back itself, so the ExecuteRunnable created with 8 is probably what makes the dialog respond again. I therefore keep it at the end of whichever shake runs, exactly once per rejection. Leaving it on the table while the button moves on its own would mean two timelines that have to agree, for no benefit.

For the color I fade to a light red in one step, hold for five, and fade back in one. That sums to the same seven steps as the shake. A scene2d sequence also advances by at most one of its actions per frame, so a sequence of three actions cannot take more frames than seven short ones covering the same time. The color is thus back in place before the runnable executes, and a new tap cannot start from a half-faded button.

Restoring the color needs some care. getColor returns the live object that the action will be changing, so I copy it before starting and fade back to that copy. The color action also copies alpha, so I give the tint the actor's own alpha. A choice that is drawn half transparent then only shifts in hue and does not suddenly become solid.

A button and its label have separate colors in scene2d. The button's color affects its background drawable, while the text is drawn with the label's. If the skin gives these choices no background, which I would still have to check, tinting only the button would show nothing. Applying the same flash to picked.getLabel() covers that case, and each of the two remembers and restores its own color. Very dark text will hardly change because the tint multiplies, but then the background or the shake carries the signal.

I considered swapping the button's style or setting it disabled for the duration. A style is often shared between buttons, so altering it would risk coloring the neighbours, and a second style would need a skin entry outside this listener. Disabling changes how the choice reacts to input, which is more than marking it. I also leave the wrong choice checked after the shake: clearing it would turn a second tap without a new pick from "wrongAnswer" into "answerFirst", and that is a different decision.

One limit remains. If a layout pass repositions the button in the middle of the shake, relative moves would leave it slightly off until the next layout. The table shake is open to the same thing if its parent lays it out again, and nothing in the animation asks for a layout, so I accept it. On the calling side, MathQuizDialog registers this listener on its chat control with type 1, and the constructor it uses does not change.

A test should drive a stage by hand with small deltas. With a wrong choice checked, it should see that button's x change while the table's x does not, the button's color leave its starting value, and both position and color return once the sequence has finished. With nothing checked, the table should move and no choice should change color. In both cases the hint key should be as before and the runnable should fire once. A button starting with an alpha below one is worth including, since that is where a careless tint would show.

@@ -1,8 +1,9 @@
 /*
  * Handles a button release for one of two dialogs, picked by type. Type 0 treats the target as a
  * LanguageDialog, checks its Latin Spanish button, saves an empty language and prints the
- * larger-font state. Any other type treats it as a MathQuizDialog: a missing or wrong answer
- * shakes the choices and shows a hint, and otherwise a WhatsApp chat opens and the dialog closes.
+ * larger-font state. Any other type treats it as a MathQuizDialog: a missing answer shakes all the
+ * choices, a wrong one shakes and reddens only the picked choice, both show a hint, and otherwise
+ * a WhatsApp chat opens and the dialog closes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,6 +21,12 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public final class QuizButtonListener extends ClickListener {
+    /** Length in seconds of one move of the shake; the whole shake takes seven of them. */
+    private static final float SHAKE_STEP = 0.06F;
+
+    /** Color that a wrong choice takes on while it shakes. Its alpha is not used. */
+    private static final Color WRONG_TINT = new Color(1.0F, 0.35F, 0.35F, 1.0F);
+
     /**
      * Zero selects the LanguageDialog path and every other value the MathQuizDialog path, so the
      * target must match or the cast throws ClassCastException.
@@ -48,27 +56,27 @@
                 host.playClickSound();
                 dialog.active = false;
                 boolean visible = actor.isVisible();
+                TextButton picked = group.getChecked();
                 PackageInfo info = null;
                 // The answer is judged only while the choice table is visible, and the checked
                 // text is compared to questionParts[1] ignoring case, so a hidden table or a match
                 // both go to the chat branch.
-                if (visible && (group.getChecked() == null
-                        || !group.getChecked().getText().toString().equalsIgnoreCase(dialog.questionParts[1]))) {
-                    // Missing or wrong answer: shake the choices and show a hint
+                if (visible && (picked == null
+                        || !picked.getText().toString().equalsIgnoreCase(dialog.questionParts[1]))) {
+                    // Missing answer: shake all the choices. Wrong answer: shake and redden only
+                    // the picked one. Both show a hint.
                     ExecuteRunnable runnable = new ExecuteRunnable(8, dialog);
-                    // Six 6-pixel moves alternating right and left cancel out, then a zero move,
-                    // so the table ends where it started after 7 × 0.06 = 0.42 seconds and only
-                    // then runs the runnable.
-                    actor.addAction(Actions.sequence(Actions.moveBy(6.0F, 0.0F, 0.06F, null),
-                            Actions.moveBy(-6.0F, 0.0F, 0.06F, null),
-                            Actions.moveBy(6.0F, 0.0F, 0.06F, null),
-                            Actions.moveBy(-6.0F, 0.0F, 0.06F, null),
-                            Actions.moveBy(6.0F, 0.0F, 0.06F, null),
-                            Actions.moveBy(-6.0F, 0.0F, 0.06F, null),
-                            Actions.moveBy(0.0F, 0.0F, 0.06F, null),
-                            Actions.run(runnable)));
+                    if (picked == null) {
+                        shake(actor, runnable);
+                    } else {
+                        shake(picked, runnable);
+                        // The label has a color of its own, so tinting the button alone would not
+                        // show on a choice that has no background.
+                        flashWrong(picked);
+                        flashWrong(picked.getLabel());
+                    }
 
-                    String key = (group.getChecked() == null) ? "answerFirst" : "wrongAnswer";
+                    String key = (picked == null) ? "answerFirst" : "wrongAnswer";
                     String message = host.strings.translate(dialog.languageId, key);
                     PremiumBanner mascot = dialog.mascot;
                     if (mascot != null) {
@@ -112,4 +120,34 @@
             System.out.println("ibLargerFont: " + tab.largerFontButton.isChecked());
         }
     }
+
+    /**
+     * Shakes the actor sideways. Six 6-pixel moves alternating right and left cancel out, then a
+     * zero move, so the actor ends where it started after 7 × 0.06 = 0.42 seconds and only then
+     * runs the runnable.
+     */
+    private static void shake(Actor shaken, Runnable after) {
+        shaken.addAction(Actions.sequence(Actions.moveBy(6.0F, 0.0F, SHAKE_STEP, null),
+                Actions.moveBy(-6.0F, 0.0F, SHAKE_STEP, null),
+                Actions.moveBy(6.0F, 0.0F, SHAKE_STEP, null),
+                Actions.moveBy(-6.0F, 0.0F, SHAKE_STEP, null),
+                Actions.moveBy(6.0F, 0.0F, SHAKE_STEP, null),
+                Actions.moveBy(-6.0F, 0.0F, SHAKE_STEP, null),
+                Actions.moveBy(0.0F, 0.0F, SHAKE_STEP, null),
+                Actions.run(after)));
+    }
+
+    /**
+     * Fades the actor to the wrong-answer tint and back to its present color within the seven
+     * steps of the shake, leaving its alpha alone.
+     */
+    private static void flashWrong(Actor marked) {
+        // getColor returns the live color that the actions change, so keep a copy to return to.
+        Color original = new Color(marked.getColor());
+        Color tint = new Color(WRONG_TINT);
+        tint.a = original.a;
+        marked.addAction(Actions.sequence(Actions.color(tint, SHAKE_STEP),
+                Actions.delay(5 * SHAKE_STEP),
+                Actions.color(original, SHAKE_STEP)));
+    }
 }
